A device-info report can carry a wrong hardware value for as long as the reporting object lives. If a CPU core's maximum frequency cannot be read when the first report is built, that core goes out as 0 in every later report, even once the value is readable. A memory total of 0.00 sticks in the same way, and a failed frequency read can leave its file open.

Later reports should pick up values that were unavailable earlier. Good readings should still be reused, unread cores still sent as 0 in their position, and no file left open.

The CPU part of the report is assembled in `getCpuInfo`, which walks the processors the runtime counts, reads each one's `cpuinfo_max_freq` and puts the result in a `cores` array. Any exception on the way puts 0 for that core. At the end the object goes into `cpuInfo` whatever happened, and the comment there says so: it is cached even when filled only in part, so a failed read is not retried later.

That would be harmless if a failed read were always permanent, but it is not. On some kernels the cpufreq entry of a core disappears while that core is powered down and returns when it wakes. The first report is probably sent early in the life of the player, and whichever cores are asleep at that moment are recorded as 0. Because the whole object is then reused, a momentary state of the scheduler becomes a lasting statement about the hardware.

Take two cores, where the first file holds 1804800 and the second is missing during the first call. The present lines build a `cores` array of 1.80 and 0 and keep it. If the second file later appears with 2841600, the next report still says 1.80 and 0. With the new lines the first report is the same, but nothing is put in `cpuInfo`, so the next call reads the second core again and yields 1.80 and 2.84. Only then is the object kept.

The same loop has a second fault on the same path. `reader.close()` is the last statement of the inner `try`, after the parse. If the file opens but is empty, `readLine` returns null, `Long.parseLong` throws, and control jumps to the catch with the reader still open. Today that can happen at most once per core for each instance, because the failure is cached. Once failed reads are repeated, the leak would repeat with them, so it has to go as part of this work.

There is also an oddity in the order of those statements. The frequency is put into `cores` before the close, so if closing itself fails, the catch puts a 0 as well and that core takes up two positions. That is unlikely on such a file, but it breaks the alignment the comment promises. Reading the value completely first and putting exactly one entry afterwards rules it out.

I move the read into a small private method, `readCoreMaxFreq`, which returns the frequency in GHz or null when there is no usable reading. It opens the file in a try-with-resources statement, so the reader is closed on every path. The path, the division by 1000000 and the rounding to two decimals half up stay as they are, so a core that reads well today gives the same number. Null suits the failure case because 0 is what the report sends for an unread core, and the loop needs to tell the two apart.

The simplest alternative is to drop the cache and read everything for each report. I prefer not to: the maximum frequency of a core does not change, and a core that was read once might be asleep the next time, so a good value could turn back into 0. Merely refusing to cache an incomplete object has that same weakness. With two cores that take turns sleeping, each report would miss one of them and the object might never be complete.

For that reason I remember readings per core, in a map from core index to frequency. Each call uses the remembered value where there is one and touches the file system only for the rest. Values can therefore only be filled in from one report to the next, never lost. When every core counted in a call has a value, and the ABI list has been added without an exception, the finished object goes into `cpuInfo` and is reused as before.

Some devices probably never let an app read these files. There every call tries each unread core again, which costs one failed open per core per report. Reports follow lifecycle and configuration events rather than a timer, so I accept that cost and add no limit on attempts. The output for such a device is the same as today: 0 in each unreadable position. I leave the processor count alone; completeness is judged against the number the runtime gives in that call.

The memory total has a smaller form of the same fault. If `totalMem` is 0, which is probably what remains when no activity manager is available, the division gives "0.00" and that string is stored in `memoryTotal` for good. A total of 0 bytes is never a real measurement. I still return "0.00" for that call, so the report keeps its shape, but store the string only when the byte count is above 0. A total of 3894000000 bytes gives "3.89" and is kept, exactly as now.

For code that uses this class, the signatures and the two public fields remain. The differences are that `cpuInfo` and `memoryTotal` can stay null after a call that had missing data, and that `getCpuInfo` hands out a new object on each call until all cores are known. `IxleLorPlayer` creates one instance and otherwise uses its context, callbacks, receiver and observer for teardown, so it does not depend on either cache. The file header and the two field comments describe the old rule and have to be reworded with it.

A test should pin down the sequence rather than a single call: one core unreadable at first gives 0 in its position and leaves `cpuInfo` null, and a later call with the file present gives the real value and keeps the object. It should also check that a core already read keeps its value when its file vanishes, and that an empty file yields a single 0. The sysfs path is fixed in the code, so such a test probably needs a way to stand in for the file read. For memory, a zero total followed by a real one should give "0.00" and then the real figure.

@@ -3,8 +3,9 @@
  * OS version, orientation, model, form factor, memory, CPU cores and ABIs, and foreground state.
  * The constructor wires three triggers. If the context is a LifecycleOwner, an observer resends on
  * pause and resume. Configuration callbacks resend once the bridge is ready. A receiver for the
- * bridge-ready action sets that flag and sends the first report. Memory and CPU data are computed
- * once and cached. JSON errors go out as a bridge error broadcast instead.
+ * bridge-ready action sets that flag and sends the first report. Memory and CPU data are cached
+ * once they have been read in full; until then each report tries the missing values again. JSON
+ * errors go out as a bridge error broadcast instead.
  */
 package tv.ixlelor.easelivesdk.util;
 
@@ -26,6 +27,8 @@
 
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -50,13 +53,18 @@
     public LifecycleObserver lifecycleObserver;
 
     /**
-     * Null until getMemoryTotal first runs, then reused.
+     * Null until getMemoryTotal obtains a total above 0, then reused.
      */
     public String memoryTotal;
     /**
-     * Null until getCpuInfo first runs, then reused.
+     * Null until getCpuInfo has a frequency for every core, then reused.
      */
     public JSONObject cpuInfo;
+    /**
+     * Maximum frequency in GHz by core index. It holds only the cores read so far, so a core that
+     * goes offline later keeps its value.
+     */
+    private final Map<Integer, BigDecimal> coreMaxFreqs = new HashMap<>();
     public final Context context;
 
     public DeviceInfoUtils(Context context) {
@@ -138,8 +146,12 @@
 
         long memoryTotalBytes = mi.totalMem;
         BigDecimal memoryTotalValue = new BigDecimal(memoryTotalBytes).divide(BigDecimal.valueOf(1000000000), 2, BigDecimal.ROUND_HALF_UP);
-        memoryTotal = memoryTotalValue.toPlainString();
-        return memoryTotal;
+        String total = memoryTotalValue.toPlainString();
+        // A total of 0 means that nothing was measured, so it is returned but not kept.
+        if (memoryTotalBytes > 0) {
+            memoryTotal = total;
+        }
+        return total;
     }
 
     public JSONObject getCpuInfo() {
@@ -148,23 +160,25 @@
         }
 
         JSONObject cpu = new JSONObject();
+        boolean complete = false;
         try {
             JSONArray cores = new JSONArray();
+            boolean allCoresRead = true;
             // One entry per processor reported to the runtime, in core order.
             int cpuCores = Runtime.getRuntime().availableProcessors();
             for (int i = 0; i < cpuCores; i++) {
-                try {
-                    RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq", "r");
-                    String core = reader.readLine();
-                    Long cpuMaxFreqHz = Long.parseLong(core);
-                    // cpufreq reports kHz, so dividing by 10^6 gives GHz; for example, 1804800
-                    // gives 1.80.
-                    BigDecimal cpuMaxFreqGHz = new BigDecimal(cpuMaxFreqHz).divide(BigDecimal.valueOf(1000000), 2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal cpuMaxFreqGHz = coreMaxFreqs.get(i);
+                if (cpuMaxFreqGHz == null) {
+                    cpuMaxFreqGHz = readCoreMaxFreq(i);
+                }
+
+                if (cpuMaxFreqGHz != null) {
+                    coreMaxFreqs.put(i, cpuMaxFreqGHz);
                     cores.put(cpuMaxFreqGHz);
-                    reader.close();
-                } catch (Exception ex) {
-                    // A missing or unreadable frequency file, or text that is not a number,
-                    // records 0 for that core so positions stay aligned.
+                } else {
+                    // A core without a reading records 0 so positions stay aligned, and is tried
+                    // again on the next call.
+                    allCoresRead = false;
                     cores.put(0);
                 }
             }
@@ -177,13 +191,32 @@
                 abi.put(item);
             }
             cpu.put("abis", abi);
+            complete = allCoresRead;
         } catch (Exception e) {
             // do nothing
         }
 
-        // Cached even when filled only in part, so a failed read is not retried later.
-        cpuInfo = cpu;
-        return cpuInfo;
+        // Cached only when nothing is missing, so a core that is offline now can still get its
+        // frequency in a later report.
+        if (complete) {
+            cpuInfo = cpu;
+        }
+        return cpu;
+    }
+
+    /**
+     * Returns the maximum frequency of one core in GHz with two decimals, or null if the frequency
+     * file is missing or unreadable, or its text is not a number.
+     */
+    private static BigDecimal readCoreMaxFreq(int core) {
+        String path = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
+        try (RandomAccessFile reader = new RandomAccessFile(path, "r")) {
+            long cpuMaxFreqKHz = Long.parseLong(reader.readLine());
+            // cpufreq reports kHz, so dividing by 10^6 gives GHz; for example, 1804800 gives 1.80.
+            return new BigDecimal(cpuMaxFreqKHz).divide(BigDecimal.valueOf(1000000), 2, BigDecimal.ROUND_HALF_UP);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public static void sendDeviceInfo(DeviceInfoUtils instance, Configuration configuration) {
